The tracker keeps an in-memory list of active geofences that is meant to mirror the geofence entries in preferences, which are keyed by geofence id. The list drifts away from preferences. Registering the same event twice leaves two list entries for one preference key. Removing an event's geofence by event id clears the preference key, but the list entry can stay behind, because the lookup depends on object equality rather than on the id. The list should hold at most one entry per geofence id and should lose that entry whenever the matching preference key is removed.

The preferences file and the list `activeNamedGeofences` are supposed to describe the same set of geofences. In preferences, the key is `namedGeofence.id`, so storing the same id twice simply overwrites the JSON. The list gets different treatment. `addGeofenceToPrefs` calls `activeNamedGeofences.add(namedGeofence)` every time, whether or not an entry with that id is already there. `removeGeofencesFromPrefs` calls `activeNamedGeofences.remove(namedGeofence)`, and that only finds an entry if `NamedGeofence.equals` says the two objects match. The class does not define equals itself, so it is probably the default identity comparison.

Both of those list operations are reached through ordinary paths. `addGeofence` is deliberately written as remove-then-add for one id, so calling `createGeofenceForAnEvent` again for an event is expected to be harmless. The Common helper does call it per event id. Each successful call still ends in `addGeofenceToPrefs`, which appends one more list entry. Removal goes through `removeGeofenceOfAnEvent`, which builds a fresh `NamedGeofence` from the event id, and its javadoc says the id alone is enough. That is true for the provider and for preferences, but under identity equality it is false for the list. The new object is never the one stored, so nothing is removed from memory.

Here is a concrete case: call `createGeofenceForAnEvent(7)` twice, then `removeGeofenceOfAnEvent(7)`. With the current lines, preferences go from one key to one key to zero keys. The list goes from one entry to two entries, and then stays at two. Under the new lines the list goes from one to one to zero, which matches preferences at every step. The stale entries are not only cosmetic. `prepareLocationServicesForNewUser` copies the whole list and asks the provider to remove every id in it. So the list keeps growing for the life of the singleton, and ids that were already removed get sent for removal again.

I want the list to be keyed by id, like preferences. I'll add one private helper that walks `activeNamedGeofences` with an `Iterator` and drops every entry whose `id` equals a given id. It removes all matches, not just the first, so a list that has already collected duplicates is cleaned up as well. `addGeofenceToPrefs` calls the helper before appending, so re-adding an id replaces its entry instead of duplicating it. In `removeGeofencesFromPrefs`, the identity-based `remove` is replaced by the helper, so a geofence built from the event id alone is enough to clear the memory entry too. This needs an import of `java.util.Iterator`.

I considered overriding equals and hashCode in `NamedGeofence` instead. That class lives in another file, and its equality may matter elsewhere, for example in Gson round-trips or in other collections. The problem here belongs to this tracker's bookkeeping, so the fix belongs here. I also considered switching the list to a map keyed by id. That would change the type of a field that loading and removal already rely on, and it is more than the fix needs.

On edge cases: a null id makes the helper return immediately. Null elements in the list are skipped rather than dereferenced. Neither should happen, since ids come from event ids and entries come from Gson or the constructors, but the helper must not throw inside the provider's subscribe callback. `removeGeofencesFromPrefs` keeps its per-item try/catch and its `apply()` per removal, so error handling and the preferences writes stay as they are. `loadGeofencesFromPrefs` does not need to change, because preference keys are already unique and it starts from a freshly created empty list in `init`.

Nothing a caller sees changes except that the list now stays in step with preferences. The provider calls, the preference keys, the stored JSON format and the order of operations in `addGeofence` and `removeGeofences` all stay as they are. The field's javadoc already calls the list a mirror of `eventPrefs`, and I'll add that it holds at most one entry per geofence id, since that now holds.

A test under the existing reflection reset of `INSTANCE` should check three things. First, adding the same event id twice through `addGeofenceToPrefs` leaves exactly one list entry. Second, removing through a fresh `NamedGeofence` with the same id leaves the list empty while other ids survive. Third, a list that already holds two entries for one id is fully cleared by a single removal.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,7 +101,7 @@
     private SharedPreferences eventPrefs = null;
     /**
      * In-memory mirror of eventPrefs, filled by loadGeofencesFromPrefs and changed alongside each
-     * preferences edit.
+     * preferences edit. Like the preferences, it holds at most one entry per geofence id.
      */
     private List<NamedGeofence> activeNamedGeofences = null;
 
@@ -601,6 +602,9 @@
      */
     private void addGeofenceToPrefs(NamedGeofence namedGeofence) {
         Gson gsonObject = new Gson();
+        // The preferences entry for this id is overwritten below, so the in-memory entry is
+        // replaced too instead of being appended a second time.
+        removeActiveGeofenceById(namedGeofence.id);
         activeNamedGeofences.add(namedGeofence);
         String jsonEventDetails = gsonObject.toJson(namedGeofence);
         SharedPreferences.Editor editor = eventPrefs.edit();
@@ -613,7 +617,9 @@
         for (NamedGeofence namedGeofence : namedGeofencesToRemove) {
             try {
                 editor.remove(namedGeofence.id);
-                activeNamedGeofences.remove(namedGeofence);
+                // Matched by id, so a NamedGeofence built from the event id alone also clears the
+                // in-memory entry.
+                removeActiveGeofenceById(namedGeofence.id);
                 // Each removal is applied on its own; a failure for one id is logged and the loop
                 // goes on to the next.
                 editor.apply();
@@ -621,6 +627,23 @@
             catch (Exception ex)
             {
                 Log.e(LOG_TAG,"Unable to remove geofence for an event. eventId : "+namedGeofence.id);
+            }
+        }
+    }
+
+    /**
+     * Drops every in-memory entry with the given id, whichever NamedGeofence instance holds it,
+     * so the list stays keyed by id like eventPrefs.
+     */
+    private void removeActiveGeofenceById(String geofenceId) {
+        if (geofenceId == null) {
+            return;
+        }
+        Iterator<NamedGeofence> iterator = activeNamedGeofences.iterator();
+        while (iterator.hasNext()) {
+            NamedGeofence activeNamedGeofence = iterator.next();
+            if ((activeNamedGeofence != null) && geofenceId.equals(activeNamedGeofence.id)) {
+                iterator.remove();
             }
         }
     }
